When the end-to-end transfer test fails, the failures say too little. A mismatched received file does not say which file it was or how long it is. A raw-socket read that times out or hits end of stream does not say how far it got. Both failures should say which transfer broke and where.

Today `awaitWhole` polls until the file's length equals the expected length and then calls `assertArrayEquals` with no message. Three different files (`up.mp4`, `all.mp4`, `rest.mp4`) all go through it with the same 50000 video bytes. A content mismatch therefore reports only the first differing element, not which transfer produced it. The resumed send is the most likely to go wrong, for example if the prefix is overwritten instead of appended, and it would fail with the same anonymous message as the other two.

`frames` reads length-prefixed frames from the plain socket. If the server stops sending, `readInt` or `readFully` throws a bare `SocketTimeoutException` after the ten-second timeout, or an `EOFException` if the socket closes first. Nothing says how many frames or bytes had already arrived, so a stream that stalls at the start looks the same as one that loses the last frame.

For the file check I put the path, the actual length and the expected length into the assertion message. The check itself stays exactly as strict. For the socket I wrap the read of each frame in a try block. Any `IOException` is rethrown as an `IOException` that carries the original as its cause and adds three things:
- the number of complete frames,
- the bytes joined so far against the target,
- the size of the frame in progress, or -1 if its length prefix was never read.

I do not touch `Hosts.await`. It lives elsewhere, and its label is computed before waiting, so it cannot report a final length. Catching only `IOException` leaves odd failures such as a negative frame size to surface as they do now. The loop condition, the timeout and the returned bytes do not change, and the comment about `EOFException` is updated because that exception now arrives as the cause.

Suppose, hypothetically, the socket closes after two 16384-byte frames, while reading the length of the third. Today the test shows only an `EOFException`. With the change it reads "stream ended after 2 frames and 32768 of 50000 bytes (frame size -1)". A wrong `rest.mp4` would now name its path and "50000 bytes differs from the 50000 bytes sent" instead of just the first differing index.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -57,7 +58,9 @@
      */
     private static void awaitWhole(final File file, final byte[] content) throws Exception {
         Hosts.await(file.getName(), () -> file.length() == content.length);
-        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        // Several files carry the same content, so the message names which one differs.
+        assertArrayEquals(file.getPath() + " (" + file.length() + " bytes) differs from the " + content.length + " bytes sent",
+                content, Files.readAllBytes(file.toPath()));
     }
 
     /** What a plain client reads: frames with a 4-byte length, joined up to length bytes. */
@@ -68,11 +71,21 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // readInt blocks for a 4-byte big-endian length and readFully for exactly that many bytes,
         // throwing EOFException if the socket closes first; with length 50000 the loop stops once
-        // at least 50000 bytes are joined.
+        // at least 50000 bytes are joined. A failed read is rethrown with the frames and bytes
+        // joined so far, keeping the EOFException or timeout as its cause.
+        int count = 0;
         while (out.size() < length) {
-            byte[] frame = new byte[in.readInt()];
-            in.readFully(frame);
-            out.write(frame);
+            int size = -1;
+            try {
+                size = in.readInt();
+                byte[] frame = new byte[size];
+                in.readFully(frame);
+                out.write(frame);
+            } catch (IOException e) {
+                throw new IOException("stream ended after " + count + " frames and " + out.size() + " of " + length
+                        + " bytes (frame size " + size + ")", e);
+            }
+            count++;
         }
         return out.toByteArray();
     }
